Each server tick, every parked chunk ticket is checked to see whether it should resume. Each check reads both margin settings and the simulation distance again, and walks the owner level's whole player list again. With many parked tickets, for example a volley of projectiles near a crowd, the repeated work grows with tickets times players. A config reload in the middle of a pass can also judge tickets in the same tick against different margins. The check should read the settings once per tick and gather each level's players once. The resume decisions and the fallbacks for a disabled feature or an unreadable config must stay exactly as they are.

Today the END-phase tick handler first reads `enabled()` once. It then walks a copy of the parked list, and for every entry whose owner is still present in a server level it calls `wantSuspended(true, level, pos)`. That call reads `TICKET_RELEASE_MARGIN_CHUNKS` and `TICKET_ACQUIRE_MARGIN_CHUNKS`, asks the server for its simulation distance, and calls `nearestPlayerChunks`. That method walks `level.m_6907_()`, skips spectators and keeps the smallest chunk distance. None of this depends on the ticket except the final distance arithmetic. The margins, the simulation distance and the player chunk positions are the same for every parked ticket in one level during one tick.

So the cost of one pass is the number of parked tickets times the cost of two config reads, one server lookup and one full player walk. Example: 150 parked tickets in one level holding 12 players, one of them a spectator. The present loop does 300 config reads and 150 simulation-distance lookups. It also walks the player list 150 times, which is 1800 player visits, each with a spectator test, and 1650 of them with a chunk-position fetch. It ends up doing 1650 `chunkDistance` calls. The decisions are right, but almost all of that work is repeated.

There is also a consistency issue. The config values are read per ticket, so a reload that lands partway through the loop would judge the first tickets against the old margins and the rest against the new ones. `enabled()` is already read once at the top of the pass. Reading the margins once too puts the whole tick under one set of settings.

The change I want is a per-tick snapshot. At the top of the pass the margins are read once, and only when the feature is on. Each level's coverage data, meaning margins, simulation distance and the chunk coordinates of its non-spectator players, is built the first time a parked ticket in that level is checked. It is then reused for every other ticket in that level during the same tick. In the example above, the pass does 2 config reads, 1 simulation-distance lookup and one 12-player walk that produces an array of 22 ints. The 1650 distance calls remain, but they are now plain integer arithmetic over that array.

I keep the snapshot as a private record holding the two margins, the simulation distance and a flat `int[]` of x, z pairs. A list of `ChunkPos` would also work. The flat array avoids an object per player and keeps the inner loop to two array reads per player. The record carries the two methods that used to be spread across `wantSuspended` and `nearestPlayerChunks`: the nearest-distance loop and the call into `ChunkTicketPolicy.nextSuspended`. The tie rule and the -1 sentinel move into it unchanged. A best of -1 is replaced by the first counted player, and after that only a strictly smaller distance wins.

I considered keeping `wantSuspended` as the single entry point and caching inside it. That would hide per-tick state inside a method that `ChunkTicket` also calls from `follow`, probably while an entity moves. A cache there would need its own notion of when a tick ends. Keeping the snapshot local to the tick handler bounds its lifetime naturally: it is built, used and dropped within one call. It needs no invalidation, and no stale player positions can leak into the next tick.

`wantSuspended(boolean, ServerLevel, ChunkPos)` keeps its signature and meaning, because `ChunkTicket` calls it directly. It now builds a one-off snapshot through the same helpers the tick handler uses. If the config cannot be read it still returns false, so the ticket stays held, as its doc comment says. The comment inside its catch said this resumes every parked ticket in the tick handler. That becomes misleading once the handler no longer calls it. I rewrite that comment to say the handler treats an unreadable config the same way.

The fallbacks in the handler must not drift. Today, when `on` is false, the `||` short-circuits and every parked ticket resumes without touching the margins. In the new form `margins` is only read when `on` is true, and null margins force a resume. A disabled feature therefore still reads no margins and still resumes everything. When the feature is on but the margin read throws, the old code got false from `wantSuspended` for every ticket and resumed them all. The new code gets null from the single read and resumes them all too. The owner-gone branch, with `dropSuspension` and no resume, is untouched.

The map of snapshots is keyed by `ServerLevel` identity, through an `IdentityHashMap`. Levels are unique objects for the server's lifetime, and identity avoids any question about how they compare. The map is filled lazily with `computeIfAbsent`. A tick where every parked owner is gone, or where the feature is off, therefore builds no snapshot at all. The early return on an empty parked list still comes before any of this, so idle servers pay nothing new.

Taking a level's player positions once, at its first parked ticket, rather than per ticket is safe within the loop. The only side effects in the loop are `resumeFromCoverage` and `dropSuspension`, and neither of those probably moves players. The data each ticket is judged against is the same as before, not merely close to it. The simulation distance is server-wide, so reading it once per level rather than once per ticket cannot change its value.

Edge cases. A level whose only player is a spectator gives an empty array, and nearest returns -1 just as the old loop did when it counted nobody. The trimming in `playerChunks` uses `Arrays.copyOf` only when spectators were skipped, so a level with no spectators keeps the array as built. The loop guard `i + 1 < playerChunks.length` cannot read past the end, even though the array always has even length. An owner that has moved to another dimension is looked up under its current level, so it gets that level's snapshot, as it did before.

What has to change beyond the handler is small. I need imports for `Arrays`, `IdentityHashMap` and `Map`. I also need three private helpers: one returning the two margins or null, one building a snapshot for a level under given margins, and one gathering player chunk pairs. `nearestPlayerChunks(ServerLevel, ChunkPos)` is private and only used by `wantSuspended`, so it folds into the record without touching any caller. `register`, `unregister`, `enabled`, `lingerTicks`, `maxLingering` and the stop handler stay as they are.

Tests should pin the equivalence. For a level with players at known chunks, including spectators and a level with none, the record's nearest distance must equal what the old per-player walk returned, including -1. A pass with the feature disabled must resume every parked ticket and never read the margins. A pass where the margin read throws must resume every parked ticket. With two levels holding parked tickets, each ticket must be judged against its own level's players and not the first level's snapshot.

@@ -4,7 +4,10 @@
 import com.ralreza.tacz_sewv.debug.PlanePerf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,33 @@
     private record Suspended(ChunkTicket ticket, Entity owner) {}
 
     /**
+     * What one coverage decision in a level reads: both margins, the simulation distance and
+     * the chunk of every non-spectator player, stored as x, z pairs.
+     */
+    private record Coverage(int release, int acquire, int sim, int[] playerChunks) {
+
+        /** Chunk distance to the nearest counted player, or -1 when there is none. */
+        int nearestPlayerChunks(ChunkPos pos) {
+            int best = -1;
+            for (int i = 0; i + 1 < playerChunks.length; i += 2) {
+                int d = ChunkTicketPolicy.chunkDistance(
+                        playerChunks[i], playerChunks[i + 1], pos.f_45578_, pos.f_45579_);
+                // A best of -1 means the first counted player sets the value.
+                if (best < 0 || d < best) {
+                    best = d;
+                }
+            }
+            return best;
+        }
+
+        /** {@link ChunkTicketPolicy#nextSuspended} for a ticket at {@code pos}. */
+        boolean wantSuspended(boolean suspended, ChunkPos pos) {
+            return ChunkTicketPolicy.nextSuspended(
+                    suspended, nearestPlayerChunks(pos), sim, release, acquire);
+        }
+    }
+
+    /**
      * This list is unsynchronized and is changed both by follow and by the tick handler.
      */
     private static final List<Suspended> SUSPENDED = new ArrayList<>();
@@ -72,36 +102,48 @@
      * read failure reads as "not covered", so the ticket stays held.
      */
     static boolean wantSuspended(boolean suspended, ServerLevel level, ChunkPos pos) {
-        int release;
-        int acquire;
-        try {
-            release = SewvConfig.TICKET_RELEASE_MARGIN_CHUNKS.get();
-            acquire = SewvConfig.TICKET_ACQUIRE_MARGIN_CHUNKS.get();
-        } catch (Throwable ignored) {
-            // In the tick handler this resumes every parked ticket.
+        int[] margins = margins();
+        if (margins == null) {
+            // A failed read means "not covered"; the tick handler treats it the same way and
+            // resumes every parked ticket.
             return false;
         }
+        return coverage(level, margins).wantSuspended(suspended, pos);
+    }
+
+    /** The release and acquire margins, in that order, or null when the config cannot be read. */
+    private static int[] margins() {
+        try {
+            return new int[] {
+                SewvConfig.TICKET_RELEASE_MARGIN_CHUNKS.get(),
+                SewvConfig.TICKET_ACQUIRE_MARGIN_CHUNKS.get()
+            };
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** A coverage snapshot of {@code level} under the given release and acquire margins. */
+    private static Coverage coverage(ServerLevel level, int[] margins) {
         int sim = level.m_7654_().m_6846_().m_184213_();
-        return ChunkTicketPolicy.nextSuspended(
-                suspended, nearestPlayerChunks(level, pos), sim, release, acquire);
-    }
-
-    /** Chunk distance to the nearest non-spectator player, or -1 when there is none. */
-    private static int nearestPlayerChunks(ServerLevel level, ChunkPos pos) {
-        int best = -1;
-        for (ServerPlayer p : level.m_6907_()) {
+        return new Coverage(margins[0], margins[1], sim, playerChunks(level));
+    }
+
+    /** Chunk coordinates of every non-spectator player in {@code level}, as x, z pairs. */
+    private static int[] playerChunks(ServerLevel level) {
+        List<ServerPlayer> players = level.m_6907_();
+        int[] out = new int[players.size() * 2];
+        int n = 0;
+        for (ServerPlayer p : players) {
             // Spectators alone never cause a ticket to be suspended.
             if (p.m_5833_()) {
                 continue;
             }
             ChunkPos pc = p.m_146902_();
-            int d = ChunkTicketPolicy.chunkDistance(pc.f_45578_, pc.f_45579_, pos.f_45578_, pos.f_45579_);
-            // A best of -1 means the first counted player sets the value.
-            if (best < 0 || d < best) {
-                best = d;
-            }
-        }
-        return best;
+            out[n++] = pc.f_45578_;
+            out[n++] = pc.f_45579_;
+        }
+        return n == out.length ? out : Arrays.copyOf(out, n);
     }
 
     static void register(ChunkTicket ticket, Entity owner) {
@@ -128,6 +170,11 @@
             return;
         }
         boolean on = enabled();
+        // Margins are read once per tick and each level's players are gathered once, the first
+        // time a parked ticket in that level is checked. Null margins (feature off or config
+        // unreadable) resume every parked ticket.
+        int[] margins = on ? margins() : null;
+        Map<ServerLevel, Coverage> byLevel = new IdentityHashMap<>();
         // Iterating over a copy is needed because entries are removed inside the loop.
         for (Suspended s : SUSPENDED.toArray(new Suspended[0])) {
             Entity owner = s.owner();
@@ -135,7 +182,10 @@
             if (!owner.m_213877_() && owner.m_9236_() instanceof ServerLevel level) {
                 // Switching the feature off resumes every parked ticket on the next tick. Passing
                 // true applies the acquire margin.
-                if (!on || !wantSuspended(true, level, new ChunkPos(owner.m_20183_()))) {
+                boolean keep = margins != null
+                        && byLevel.computeIfAbsent(level, l -> coverage(l, margins))
+                                .wantSuspended(true, new ChunkPos(owner.m_20183_()));
+                if (!keep) {
                     // resumeFromCoverage does not unregister, so the entry is removed here.
                     SUSPENDED.remove(s);
                     s.ticket().resumeFromCoverage(level, owner);
